This range panel repeats itself in ways that make it hard to read and easy to break. The grid layout builds four near-identical constraint blocks, with the column gap spelled out twice. The same two-line write-back of each field's value sits both in the startup code and in the range check. The range check also fetches each date again and again inside nested conditions. I want one place that decides how a cell is placed and one write-back shared by both callers. The validation should read plainly. Layout, focus order, messages and the write-back must stay exactly as they are.

The panel does three things: it lays out two labels and two date-time fields in a two-column grid, it validates the range when either field loses focus, and at construction it writes each field's current value back into that field. Each of these is written out longhand, and the repetition is what I want to remove. None of the observable behaviour should move.

The layout is the biggest block. initComponents creates a fresh GridBagConstraints four times and sets the anchor to WEST each time. The two field cells set gridx and gridy explicitly. The two label cells leave both at their default RELATIVE value. The second column gets an Insets(0, 3, 0, 0) in two separate spots, once for contatoLabel2 and once for txtDateFinal. Nothing ties those two 3s together, so a change to the gap in one spot would quietly misalign the label and the field in the second column.

I plan to move cell placement into a single private helper. It takes the component and its grid coordinates, always anchors WEST, and applies the left inset only when the column is not the first. The gap becomes a private constant, so the number lives in one place. The helper takes a java.awt.Component, which means a new import next to the other java.awt imports. initComponents then shrinks to the two setText calls and four one-line placements.

The label cells need care, because they rely on RELATIVE today. With both gridx and gridy left as RELATIVE, the first label added lands at (0, 0) and the second lands to its right at (1, 0). That is the documented GridBagLayout rule of placing a relative component after the last one added in the row. Passing 0,0 and 1,0 explicitly through the helper should therefore give the same grid. The field cells already use explicit (0, 1) and (1, 1), so they are unaffected.

I also keep the order of the add calls exactly as it is now: contatoLabel1, contatoLabel2, txtDateInicial, txtDateFinal. Adding by column would look tidier, but it would change the component indices inside the panel. Anything that walks getComponent(i), and possibly some focus-traversal setups, could notice that. Keeping the order costs nothing.

The insets come out identical. The first column keeps the default zero insets, because the helper only replaces them when gridx is greater than zero. The second column gets Insets(0, ESPACO_COLUNA, 0, 0) with the constant equal to 3, the same value as the two literals it replaces.

The second duplication is the write-back. initDate calls setCurrentObjectInicial(txtDateInicial.getCurrentDate()) and then setCurrentObjectFinal(txtDateFinal.getCurrentDate()). The valid branch of validarData makes the same two calls in the same order. The comment explaining that this feeds each field's own value through setCurrentDate, and leaves currentObjectInicial and currentObjectFinal untouched, only sits on the validarData copy. I plan to move both calls into one private method, carry that comment onto it, and have initDate and the valid branch call it. The order stays inicial first, then final.

I considered dropping the write-back altogether, since writing a field's own value back into it looks pointless. But setCurrentDate on the date-time field probably reformats or normalises the displayed text. The class header also promises that a valid range is written back through the setCurrentObject setters. Removing it would be a behaviour change, not a simplification, so it stays and only its duplication goes.

The third problem is validarData itself. It calls txtDateFinal.getCurrentDate() twice and txtDateInicial.getCurrentDate() twice in its conditions, and nests an if/else inside another if. I plan to read both dates into locals once, return early when either is null, and return early after showing the error. The null locals keep "nothing happens while either field is empty". The strict before keeps "equal values count as valid". I keep the existing comment about both rules above the locals, where it still describes the code. I read dataFinal first, then dataInicial, matching the order the current condition reads them, in case getCurrentDate parses text with any side effect. That is probably not the case, but the order costs nothing to keep.

The error path is unchanged. It calls ContatoDialogsHelper.showError with the same "Data Final não pode ser menor que a Data Inicial" text, then asks txtDateFinal.getComponentDateTextField() for focus. The valid path calls the shared write-back. That method reads the fields again rather than reusing the locals, which is what initDate needs anyway. Nothing runs between the check and the write-back that could change the fields, so the values written are the same ones just compared.

Two examples. Suppose the start field holds 10/03/2024 10:00 and the end field holds 09/03/2024 18:00, and focus leaves either field. Today both getCurrentDate results are non-null, the end is before the start, the error is shown and focus goes back to the end field. With the new code the locals are both non-null, the null guard passes, dataFinal.before(dataInicial) is true, and the same message and focus request happen. Nothing is written back in either version.

Now suppose both fields hold 10/03/2024 10:00. Today before is false, so the else branch writes each value back into its own field. In the new code the comparison is also false, the method falls through to the shared write-back, and the same two setter calls happen in the same order. If the end field is empty, today's outer condition is false and nothing happens. Now dataFinal is null, the guard returns immediately, and nothing happens either.

Nothing public changes. getDataInicial, getDataFinal with its Object return type, the two setCurrentObject setters, strToDate, clear and the public constants keep their signatures and bodies. The new constant and both helpers are private. The constructor still runs initComponents, then initEvent, then initDate, so the comment about initComponents running first stays true. The class header still describes the write-back accurately. The private fields currentObjectInicial and currentObjectFinal stay, because the carried-over comment still refers to them.

A test should pin down that behaviour did not move. It should build the panel and check the GridBagConstraints that the layout reports for each of the four components: grid positions (0,0), (1,0), (0,1) and (1,1), anchor WEST, and left inset 3 only in the second column. It should check that the components sit at panel indices 0 to 3 in the current add order. Firing focusLost with an inverted range should trigger the error and leave the fields as typed, and an equal range should pass through the write-back without an error.

@@ -12,6 +12,7 @@
 
 import contatocore.util.ContatoDateUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,7 @@
 
     public static final String DD_MM_YYYY_CLASSIC = "dd/MM/yyyy";
     public static final Locale PT_BR_LOCALE = new Locale("pt", "BR", "ISO8859-1");
+    private static final int ESPACO_COLUNA = 3;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoDateTimeTextField txtDateFinal;
@@ -52,28 +54,28 @@
         setLayout(new GridBagLayout());
 
         contatoLabel1.setText("Data Inicial");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(contatoLabel1, gridBagConstraints);
+        addCell(contatoLabel1, 0, 0);
 
         contatoLabel2.setText("Data Final");
-        gridBagConstraints = new GridBagConstraints();
+        addCell(contatoLabel2, 1, 0);
+
+        addCell(txtDateInicial, 0, 1);
+        addCell(txtDateFinal, 1, 1);
+    }
+
+    /**
+     * Places a component in the grid anchored to the west; every column after the first is kept
+     * ESPACO_COLUNA pixels away from the previous one.
+     */
+    private void addCell(Component component, int gridx, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(txtDateInicial, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        add(txtDateFinal, gridBagConstraints);
+        if (gridx > 0) {
+            gridBagConstraints.insets = new Insets(0, ESPACO_COLUNA, 0, 0);
+        }
+        add(component, gridBagConstraints);
     }
 
     @Override
@@ -88,17 +90,17 @@
     private void validarData() {
         // Nothing happens while either field is empty; before is strict, so equal values count as
         // valid.
-        if ((txtDateFinal.getCurrentDate() != null) && (txtDateInicial.getCurrentDate() != null)) {
-            if (txtDateFinal.getCurrentDate().before(txtDateInicial.getCurrentDate())) {
-                ContatoDialogsHelper.showError("Data Final não pode ser menor que a Data Inicial");
-                txtDateFinal.getComponentDateTextField().requestFocus();
-            } else {
-                // Feeds each field's own value back through setCurrentDate; these setters leave
-                // currentObjectInicial and currentObjectFinal untouched.
-                setCurrentObjectInicial(txtDateInicial.getCurrentDate());
-                setCurrentObjectFinal(txtDateFinal.getCurrentDate());
-            }
+        Date dataFinal = txtDateFinal.getCurrentDate();
+        Date dataInicial = txtDateInicial.getCurrentDate();
+        if ((dataFinal == null) || (dataInicial == null)) {
+            return;
         }
+        if (dataFinal.before(dataInicial)) {
+            ContatoDialogsHelper.showError("Data Final não pode ser menor que a Data Inicial");
+            txtDateFinal.getComponentDateTextField().requestFocus();
+            return;
+        }
+        reaplicarDatas();
     }
 
     public Date getDataInicial() {
@@ -127,6 +129,14 @@
     }
 
     private void initDate() {
+        reaplicarDatas();
+    }
+
+    /**
+     * Feeds each field's own value back through setCurrentDate; these setters leave
+     * currentObjectInicial and currentObjectFinal untouched.
+     */
+    private void reaplicarDatas() {
         setCurrentObjectInicial(txtDateInicial.getCurrentDate());
         setCurrentObjectFinal(txtDateFinal.getCurrentDate());
     }
